When the sign-in week has no entry for today, the pop-up still shows its sign button at full strength with the attention animation, yet tapping it does nothing. That invites people to press a dead button. In that case the button should look unavailable, stay still and be reported as disabled. Weeks that do have an entry for today should look and behave as they do now.

The sign button gets its animation unconditionally: `setAnimation` runs as the first thing for `signInBtn`, before anything asks whether there is something to sign. Outside the click listener the code looks at `todayGold` only to choose the button image, and when it is null the listener returns silently. So the knowledge that signing is impossible exists while the dialog is being built, but it is used only after the tap, where the user gets no feedback at all.

I want to act on it when the button is set up. If `todayGold` is null, the button is disabled and drawn at reduced opacity, and the animation is not loaded. Otherwise the animation is set just as it is now. Hiding the button would be another way, but it could shift the layout and leave a pop-up with an unexplained gap. Closing the dialog on such a tap would also be wrong, because the week of rewards and the reminder switch are still useful without a reward for today. A dimmed version of the existing image needs no new artwork, and the present fallback to the plain image already suits this case. Disabling matters beyond the look, since an accessibility service can then announce the state, which opacity alone does not convey.

Take a week whose entry for today has a `jlsp_num` of 2. At present the button animates, shows the ad image because 2 is above 0, and a tap passes the entry on. With the change it takes the branch that sets the animation and everything else is the same. Now take a week where no entry is today, or an empty list. At present the count falls back to 0, the plain image animates, and a tap ends at the early return. With the change the same plain image stands still at an opacity of 0.5, and the disabled button does not fire its listener.

I keep the click listener attached in both cases. Setting it makes the view clickable, and a disabled but clickable view still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies beneath. The null check inside the listener also stays, because `todayGold` is a nullable property and the callback needs a non-null entry. Its comment has to change, though: the disabled state is now what stops the tap. The opacity gets a name in the companion, and the description of `show` should mention the unavailable button, since whoever supplies the data decides whether it appears.

The signature of `show` does not change, so the home step fragment, which passes a sign action and an empty close action, needs no adjustment. A test should pin down both states: without an entry for today, the button is disabled, has an opacity of 0.5 and carries no animation; with one, it is enabled at its normal opacity, is animated, and a tap hands over that entry. An empty list deserves its own case, as it should end in the same unavailable state.

@@ -32,7 +32,15 @@
 class KNewSignInTaskDialog protected constructor(activity: Activity) : BaseCenterPopupView(activity) {
 
     companion object {
-        /** Shows the sign-in week of [data]; [onSign] gets today's entry when signed, [onClose] runs on close. */
+        /** Opacity of the sign button while there is no entry for today to sign. */
+        private const val SIGN_UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Shows the sign-in week of [data]; [onSign] gets today's entry when signed, [onClose] runs on close.
+         *
+         * When [data] has no entry for today, the sign button is shown dimmed and disabled, so
+         * [onSign] is never called.
+         */
         fun show(
             activity: Activity,
             data: SignInDataHomeBean,
@@ -128,9 +136,16 @@
 
         val signInBtn = findViewById<ImageView>(R.id.signInBtn)
         signInBtn?.apply {
-            setAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            )
+            if (todayGold == null) {
+                // Nothing can be signed, so the button must not ask for a tap: it stays still,
+                // dimmed and disabled.
+                this.isEnabled = false
+                this.alpha = SIGN_UNAVAILABLE_ALPHA
+            } else {
+                setAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+                )
+            }
 
             // When no entry is today, the count falls back to 0, so the plain image is used; a
             // positive `jlsp_num` selects the ad variant.
@@ -141,8 +156,9 @@
             }
 
             this.setOnClickListener {
-                // With no entry for today, or with an empty list, tapping does nothing and the
-                // dialog stays open.
+                // With no entry for today, or with an empty list, the button is disabled and a tap
+                // does not get here. The listener is set all the same, so that the disabled button
+                // still consumes its touches.
                 val gold = todayGold ?: return@setOnClickListener
                 if (gold.is_today) {
                     Analytics.getInstance().trackEvent(activity, "homepage_sign_click")
